Once a splash request has hit its global timeout, the host has been told to move on, yet late ad results are still forwarded to it and counted in statistics. The timeout itself can be reported twice when the SDK raises one as well. Calling showSplashView again also leaves the earlier timer running, so the new request is cut short. The host should hear of a global timeout once per request, and a timed-out or replaced request should produce no further host calls, statistics or deferred exposure. Each request should get its full five seconds.

The handler asks the SDK for one splash ad and passes the outcome to the host. Two clocks can declare a request dead: the local runnable, posted with GLOBAL_TIMEOUT_MILLIS, and the SDK, which calls onGlobalTimeout on the callback it was given. Both end in mSplashAdCallBack.onGlobalTimeout(), but neither path records that the request is over. That missing fact is the root of everything here.

The simplest symptom is a doubled report. The present onGlobalTimeout logs a line and calls the host, and leaves mGlobalTimeoutRunnable queued. If the SDK raises its timeout 4000 ms after showSplashView, the host hears of it then, and hears of it again at 5000 ms when the runnable fires. If the local runnable fires first and the SDK follows, the host again gets two calls. A host probably leaves the splash screen on this call, so the second one risks starting that navigation twice.

The second symptom is the late result. The load call passes this as the callback, and the SDK may answer whenever it likes. Suppose the runnable fires at 5000 ms and the exposure arrives at 5600 ms. Today the exposure goes through the ordinary path: presence flags, a statistics event, then the host callback. The host is told that an ad is present on a screen it has already been told to give up. A later dismissal is forwarded in the same way.

The third symptom sits in showSplashView. It posts the runnable without taking away one that an earlier call left behind. With calls at 0 ms and 3000 ms, and no result in between, the first timer goes off at 5000 ms, only 2000 ms into the second request. The second timer then fires at 8000 ms. This would become worse if a global timeout merely started to end the current request, because the stale timer would then silence a healthy one. So the timer has to be handled together with the rest.

My first thought is a boolean set on global timeout and cleared by showSplashView. It covers a single request, but it fails as soon as a second one starts. The flag is cleared for the new request, and a result still on its way from the old one then passes as the new one's, since both loads share the same callback object. The results carry nothing that reliably tells the requests apart; the place id is read from preferences each time and may well be the same.

So identity has to come from the callback itself. I give every load its own small object, SplashRequest, and keep the one that counts in mCurrentRequest. Each result method of that object first asks whether it is still the current one, and if so hands over to the handler's existing method of the same name. If not, it writes one log line and stops. A late exposure at 5600 ms then reaches neither the host nor the statistics, because the handler's own method never runs.

I keep the handler implementing AdSdKWrapper.SplashAdCallback, and its public methods stay as entry points. Making the handler stop being a callback would be tidier, but it would break any code that calls those methods directly, and it gains nothing for the bug. A direct call is not filtered, which is right: it has no request attached that could be out of date.

Ending the request belongs in onGlobalTimeout, and the runnable now simply calls that method, so both clocks share one path. It removes the queued runnable, sets mCurrentRequest to null, clears the two presence flags, and only then logs and calls the host. Removing the runnable while it is itself executing is harmless. In the 4000 ms example the host now gets its single call at 4000 ms and nothing at 5000 ms. In the reverse order, the SDK's timeout meets a request that is no longer current and is ignored.

The order inside that method matters. A host may react to the timeout by calling showSplashView again straight away. Because the state is settled before the callback, the new request's object and timer are not wiped out when the callback returns. Had I cleared the field after calling the host, a retry would have lost its own results.

Clearing the presence flags follows the same idea. The header says that resume reports an exposure that was deferred while the host was paused. If an ad was exposed during a pause and the SDK then declares a global timeout, that deferred exposure belongs to a request that has ended, so it should not surface on the next resume. The same holds when showSplashView replaces a request, so both flags are reset there too. The description of mIsSplashPresent has to mention these two new ways of clearing it.

In showSplashView the old timer is removed first, then the flags are reset, then the new request is stored, and only after that is the timer posted and the load started. The SDK may call back from within loadSplashAd, and at that moment the object must already be the current one or its result would be thrown away. With calls at 0 ms and 3000 ms the only timer left is the one due at 8000 ms, which gives the second request its full 5000 ms.

I deliberately do not end the request on any other result. A click followed by a dismissal is a normal sequence, and the host may depend on receiving both. An error or an SDK timeout looks final, but the wrapper might try another source afterwards, and that would have to be checked before treating them as the end. The global timeout is different, because this class itself sets a limit for it. Apart from that, only a new showSplashView makes a request out of date.

getSplashCloseIntent is a question and not a result, and it needs an answer even from an old request. I therefore pass it through without the check, so it still returns what the host supplies for the current place id. All of this assumes that SDK callbacks arrive on the same thread as the timer, which is probably so for a component that draws into a view; I add no locking.

The tests should capture the callback handed to the wrapper and drive it. One case raises the SDK's global timeout early and checks for exactly one host call once the local deadline has passed. One lets the local timer fire, then sends an exposure and a dismissal, and expects neither host calls nor statistics. One starts two requests 3000 ms apart, expects no timeout at 5000 ms and one at 8000 ms, and checks that results through the first callback are ignored while those through the second get through. A last one confirms that a click followed by a dismissal still delivers both. Existing code reaches the handler through new SplashAdHandler(cb) and showSplashView, and both keep their signatures.

@@ -1,11 +1,13 @@
 /*
  * Drives one splash ad request and relays its outcome. showSplashView reads the place id from
  * preferences, arms a 5-second global timeout on mHandle and asks AdSdKWrapper to load the ad into
- * the given container, with this object as the callback. Each SDK result (dismiss, exposure,
- * click, skip, error, SDK timeout) cancels the global timeout, updates the presence flags, logs a
- * Statistics event tagged with start_type, and forwards to the SplashAdCallBack given at
- * construction. The host's pause, resume, focus and destroy calls go to the wrapper under the same
- * place id. Resume also reports an exposure that was deferred while the host was paused.
+ * the given container, with a new SplashRequest as the callback. Each SDK result (dismiss,
+ * exposure, click, skip, error, SDK timeout) of the current request cancels the global timeout,
+ * updates the presence flags, logs a Statistics event tagged with start_type, and forwards to the
+ * SplashAdCallBack given at construction. A global timeout or another showSplashView ends the
+ * request, and whatever the SDK still reports for it is ignored. The host's pause, resume, focus
+ * and destroy calls go to the wrapper under the same place id. Resume also reports an exposure
+ * that was deferred while the host was paused.
  */
 package com.quatalio.app.android.timelyInfo.splash;
 
@@ -37,7 +39,8 @@
     private long mSplashADStartTime = 0;
 
     /**
-     * True from exposure until dismiss, click, skip, error or SDK timeout clears it.
+     * True from exposure until dismiss, click, skip, error, SDK timeout, global timeout or a new
+     * showSplashView clears it.
      */
     private boolean mIsSplashPresent;
     /**
@@ -54,6 +57,11 @@
      */
     private boolean mIsActivityResume;
     /**
+     * The request whose SDK results still count. Null before the first showSplashView and after a
+     * global timeout.
+     */
+    private SplashRequest mCurrentRequest;
+    /**
      * The no-argument Handler binds to the constructing thread's looper, so the constructor must
      * run on a thread that has a looper.
      */
@@ -61,9 +69,8 @@
     private Runnable mGlobalTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            Log.i(LOG_TAG, "Splash Global Timeout IsLaunchForSplash:" + mIsLaunchForSplash);
             // Runs only if no SDK result has removed it within 5000 ms of showSplashView.
-            mSplashAdCallBack.onGlobalTimeout();
+            onGlobalTimeout();
         }
     };
 
@@ -164,6 +171,12 @@
 
     @Override
     public void onGlobalTimeout() {
+        // The SDK can report this before the local timer fires; the host must hear of it once.
+        mHandle.removeCallbacks(mGlobalTimeoutRunnable);
+        // Ended before the host is told, because the host may start a new request right away.
+        mCurrentRequest = null;
+        mIsSplashPresent = false;
+        mIsSplashPresentWhenPause = false;
         Log.i(LOG_TAG, "Splash Global Timeout IsLaunchForSplash:" + mIsLaunchForSplash);
         mSplashAdCallBack.onGlobalTimeout();
     }
@@ -220,10 +233,17 @@
         mSplashADStartTime = System.currentTimeMillis();
         Log.i(LOG_TAG, "mADPlaceId=" + mADPlaceId);
 
+        // A timer left over from an earlier call would cut this request short.
+        mHandle.removeCallbacks(mGlobalTimeoutRunnable);
+        mIsSplashPresent = false;
+        mIsSplashPresentWhenPause = false;
+        // Set before the load, so a callback made from within loadSplashAd already counts.
+        mCurrentRequest = new SplashRequest();
+
         // Posted before the load, so a callback that ends the ad at once also removes it.
         mHandle.postDelayed(mGlobalTimeoutRunnable, GLOBAL_TIMEOUT_MILLIS);
-        // Passing this as the callback routes the SDK results into the methods above.
-        AdSdKWrapper.getInstance().loadSplashAd(activity, "amigo_filemanager", container, mADPlaceId, this);
+        // The request routes its SDK results into the methods above for as long as it is current.
+        AdSdKWrapper.getInstance().loadSplashAd(activity, "amigo_filemanager", container, mADPlaceId, mCurrentRequest);
 
         Statistics.onEvent(activity.getApplicationContext(), "saad_request",
                 new Statistics.MapParam().append("start_type", mIsLaunchForSplash ? 1 : 0));
@@ -235,4 +255,95 @@
         return mSplashAdCallBack.getSplashCloseIntent(mADPlaceId);
     }
 
+    /**
+     * The SDK callback of a single showSplashView call. It hands results to the handler only while
+     * it is mCurrentRequest, so a request that timed out or was replaced stays silent.
+     */
+    private class SplashRequest implements AdSdKWrapper.SplashAdCallback {
+
+        private boolean isCurrent(String result) {
+            if (mCurrentRequest == this) {
+                return true;
+            }
+            Log.i(LOG_TAG, "Ignore result of ended splash request:" + result);
+            return false;
+        }
+
+        @Override
+        public void onADDismissed() {
+            if (isCurrent("onADDismissed")) {
+                SplashAdHandler.this.onADDismissed();
+            }
+        }
+
+        @Override
+        public void onADExposure() {
+            if (isCurrent("onADExposure")) {
+                SplashAdHandler.this.onADExposure();
+            }
+        }
+
+        @Override
+        public void onAdClick() {
+            if (isCurrent("onAdClick")) {
+                SplashAdHandler.this.onAdClick();
+            }
+        }
+
+        @Override
+        public void onAdSkip() {
+            if (isCurrent("onAdSkip")) {
+                SplashAdHandler.this.onAdSkip();
+            }
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (isCurrent("onAdLoaded")) {
+                SplashAdHandler.this.onAdLoaded();
+            }
+        }
+
+        @Override
+        public void onAdClose() {
+            if (isCurrent("onAdClose")) {
+                SplashAdHandler.this.onAdClose();
+            }
+        }
+
+        @Override
+        public void onError(String placeId, String msg) {
+            if (isCurrent("onError")) {
+                SplashAdHandler.this.onError(placeId, msg);
+            }
+        }
+
+        @Override
+        public void onGlobalTimeout() {
+            if (isCurrent("onGlobalTimeout")) {
+                SplashAdHandler.this.onGlobalTimeout();
+            }
+        }
+
+        @Override
+        public void onTTAdClick() {
+            if (isCurrent("onTTAdClick")) {
+                SplashAdHandler.this.onTTAdClick();
+            }
+        }
+
+        @Override
+        public void onTimeout() {
+            if (isCurrent("onTimeout")) {
+                SplashAdHandler.this.onTimeout();
+            }
+        }
+
+        @Override
+        public Intent getSplashCloseIntent() {
+            // A question, not a result, so it is answered for an ended request too.
+            return SplashAdHandler.this.getSplashCloseIntent();
+        }
+    }
+
 }
